The two request builders here repeat the same request setup. The Basic auth and Accept headers are written out in full twice, once for the push-content GET and once for the form POST. The 30-second, one-retry timeout policy is also built twice, each copy with its own comment. If one copy changes and the other does not, the GET and the POST will quietly send different headers or retry differently. Keep one definition of the headers and one of the retry behaviour, shared by both requests. The headers and timing that each request sends must stay exactly as they are.

Each of the two public request methods builds its own anonymous StringRequest with a getHeaders override. The bodies are line-for-line the same: a new HashMap, an Authorization entry made from "Basic " and the NO_WRAP Base64 of the user and password joined with a colon, an Accept entry of "application/json", and then the map is returned. After each request is built, the method calls setRetryPolicy with new DefaultRetryPolicy(30000, 1, 1.0f). The only real difference between the copies is the comments. The GET copy explains NO_WRAP and the 30 000 / 60 000 ms timing. The POST copy says that it matches the GET and warns that a timed-out form may reach the server twice.

The duplication matters because the POST comment claims sameness that nothing enforces. Changing the Accept value or the timeout in one method would make that comment false and make the two call paths behave differently. No compiler or test would notice.

I'll add two private static helpers next to the other accessors. The first builds and returns the header map, and both getHeaders overrides become a single return of its result. The second returns a new DefaultRetryPolicy with the same three arguments, and both setRetryPolicy calls use it. The explanatory comments move with the code: the NO_WRAP note goes into the header helper, and the timing note goes into the policy helper's doc. The POST keeps its sentence about a timed-out form possibly reaching the server twice, because that warning is specific to POST.

One alternative the code suggests is a single static final DefaultRetryPolicy shared by both requests. That would be wrong. Volley's DefaultRetryPolicy is stateful: retry() increments its current retry count and grows its current timeout. A shared instance would let one request's retries consume another's budget and stretch its timeout. So the helper has to hand out a fresh object on every call, and its doc says why. The header map is not cached in a field for a similar reason. Volley may add to or merge into the map a request returns, so each getHeaders call gets its own new HashMap, just as it does now.

I am leaving getParams alone. It is also a map-building override, but it pairs the caller's keys and values and belongs only to the POST. The two error listeners look alike too, but they are not the same. The POST appends the status code and an error-type label, and it guards against a null callback, while the GET does neither. Merging them would change messages, so they stay separate.

Nothing visible to callers changes. getHeaders is still public on each request and still declares AuthFailureError, even though the helper never throws it. The helpers are private, so no outside code can come to depend on them. HomeActivity and the fragments that go through postToServer or getCDNPushContent get exactly the same requests. Take getCDNPushContent with pushType 3 and prodid 42. Today the GET to the CDN URL with ?id=42&pt=3 carries two headers, Authorization "Basic " plus the encoded pair and Accept "application/json", and its first attempt times out at 30 000 ms with one retry at 60 000 ms. After the change the same call yields the same two entries and the same two timeouts. A POST to Setting.URL_UpdateBasicInfo likewise sends the same two headers and uses the same timing, with its form fields still coming from getParams. The imports for HashMap, Map, Base64 and DefaultRetryPolicy are already present, and getParams still uses HashMap, so no import changes are needed.

The helpers are static and the overrides sit in anonymous classes created inside static methods, so calling them needs no outer instance. The singleton is not touched either: both methods still reach the queue through getInstance().getRequestQueue(), as before.

A test should build one request through each path and compare their getHeaders maps. Each should equal a map with exactly the Authorization and Accept entries, and the two maps should be distinct objects. A test should also check that the two requests' getRetryPolicy results are different instances, each starting with getCurrentTimeout of 30000 and getCurrentRetryCount of 0. After one retry() on the first policy, the second should still report 30000 and 0, which pins down that the retry state is not shared.

@@ -139,6 +139,30 @@
 
     public ImageLoader getImageLoader() {
         return mImageLoader;
+    }
+
+    /**
+     * Headers sent by every request this module builds: Basic auth and a JSON Accept header. A new
+     * map is returned on each call, so no request shares its map with another.
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        // Basic auth sends Base64 of "user:password". NO_WRAP keeps the encoding on one line,
+        // because Base64's default flags add a newline that would split the header.
+        headers.put("Authorization", String.format("Basic %s",
+                Base64.encodeToString(String.format("%s:%s",
+                        "YOUR_API_USER","YOUR_API_PASSWORD").getBytes(), Base64.NO_WRAP)));
+        headers.put("Accept", "application/json");
+        return headers;
+    }
+
+    /**
+     * A fresh policy for each request, because DefaultRetryPolicy counts its own retries and grows
+     * its own timeout. The first attempt times out after 30 000 ms, then one retry whose timeout
+     * grows by the 1.0 multiplier to 60 000 ms, giving at most two attempts.
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(30000, 1, 1.0f);
     }
 
     /**
@@ -207,19 +231,10 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // Basic auth sends Base64 of "user:password". NO_WRAP keeps the encoding on one
-                // line, because Base64's default flags add a newline that would split the header.
-                params.put("Authorization", String.format("Basic %s",
-                        Base64.encodeToString(String.format("%s:%s",
-                                "YOUR_API_USER","YOUR_API_PASSWORD").getBytes(), Base64.NO_WRAP)));
-                params.put("Accept", "application/json");
-                return params;
+                return buildHeaders();
             }
         };
-        // First attempt times out after 30 000 ms, then one retry whose timeout grows by the 1.0
-        // multiplier to 60 000 ms, giving at most two attempts.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        stringRequest.setRetryPolicy(newRetryPolicy());
         mQueue.add(stringRequest);
     }
 
@@ -506,18 +521,13 @@
             }
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
                 // The same Basic auth and Accept headers that getCDNPushContent sends.
-                params.put("Authorization", String.format("Basic %s",
-                        Base64.encodeToString(String.format("%s:%s",
-                                "YOUR_API_USER","YOUR_API_PASSWORD").getBytes(), Base64.NO_WRAP)));
-                params.put("Accept", "application/json");
-                return params;
+                return buildHeaders();
             }
         };
-        // Same 30 s then 60 s timing as the GET. A timed-out POST is sent once more, so the server
-        // may receive the same form twice.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // Same timing as the GET. A timed-out POST is sent once more, so the server may receive
+        // the same form twice.
+        stringRequest.setRetryPolicy(newRetryPolicy());
         mQueue.add(stringRequest);
     }
 }
